The callback form of list() is barely covered by these tests. Only the Unauthenticated mapping is checked through a callback, while ServiceUnavailable, the unexpected-503 InternalServerError and the pass-through InternalServerError are checked only on the blocking list, even though the class comment says both paths are covered. The fake data service also sends any exception thrown from onResult to onError, so a failure while converting rows could pass for a data-service error. The async test crashes with a NullPointerException if no error arrives. Callback delivery should be checked strictly: exactly once, error only, the same mapping as the blocking list.

The fake data service, RecordingResourceModel, has two query methods. The blocking one records the spec and either throws the preset error or builds a ResultSet. The callback one wraps the blocking one as try { cb.onResult(query(spec)); } catch (RuntimeException e) { cb.onError(e); }. The try therefore covers more than the query. It also covers whatever onResult does, and onResult is where the callback QueryFactoryImpl hands in probably turns rows into models and calls the user's callback.

That is a real flaw in the fake. Suppose the conversion inside the wrapped onResult throws, for example a NullPointerException on an odd row. The fake catches it and calls onError on the same callback. That callback has already been entered through onResult, and it now gets a second call carrying an exception that never came from the data service. The error mapping then probably treats it as a data-service failure. A test watching only onError would see an error arrive and could not tell that a conversion bug caused it. A real data service does not hand its caller's own exceptions back as query failures, so the fake should not either.

The fix keeps only the query inside the try. I compute the ResultSet there. If it throws, I call onError and return. Otherwise I call onResult outside the try, so anything thrown from it reaches whoever called list. I considered catching around onResult and failing the test from there. That would make the fake decide what counts as a test failure. Letting the exception propagate is simpler and matches the blocking path, where the conversion runs in the caller's thread anyway.

The second weakness is coverage. dataServiceErrorsBecomeQueryExceptions checks four mappings, all through list() without a callback. Unauthenticated must become DataserviceUnauthenticatedException with the same messages list. ServiceUnavailable must become Query.UnavailableException. An InternalServerError carrying the unexpected-503 message must become DataServiceUnavailableException. An InternalServerError with no messages must come back as the very same object. asyncListConvertsErrorsToo checks only the first of these through a callback, and it does not check the messages. If the callback path mapped errors through its own code and forgot the 503 case, nothing here would notice.

I want each of the four blocking checks paired with the same check through list(callback), in the same test method and with the same rm.error just set. Keeping them next to each other makes it obvious that the two paths are meant to agree. I do not want a second copy of the four error setups in the async test, because the blocking and callback assertions would then drift apart. The blocking assertions stay exactly as they are. Every new assertion is added beside them.

For the callback side I need something that records what arrived and how often. The present async test uses a one-slot RuntimeException array filled by an anonymous callback, then calls got[0].getClass(). If onError is never called, that line throws a NullPointerException instead of failing with a message. If onResult is called instead, its empty body swallows the result silently. If both are called, only the last error is seen. I add a small generic holder, CallbackRecord, with the received value, the failure and a call count. Its callback() method hands out an anonymous AsyncCallback, written the same way the existing test writes one, so it fits AsyncCallback whether that type is an interface or an abstract class. Its onlyError() method asserts one call, no received value and a non-null failure, then returns the failure. I name the fields received and failure rather than result and error, so nothing inside the anonymous class can be confused with a member of the callback type. A static helper, asyncError(rm), runs fromDatacenter().selectId().list with such a callback and returns onlyError(). That is the call shape the existing async test already uses.

Precision has to match between the two paths. The blocking checks for the ServiceUnavailable and 503 cases use assertThrows, which accepts subclasses. DataServiceUnavailableException may well be a subclass of Query.UnavailableException, so an exact class comparison could be stricter than what the blocking list promises. I use assertTrue with instanceof for those two. For Unauthenticated I keep the exact class comparison the async test already makes, and I add assertSame on getMessages(), as the blocking check does, after a cast. For the messageless InternalServerError I assert that the callback receives the same object, assertSame(other, asyncError(rm)).

Take the 503 case as an example. Today, rm.error is an InternalServerError whose message id is "vapi.bindings.method.impl.unexpected". The blocking list throws DataServiceUnavailableException, and the callback path is never run for this error, so a wrong mapping there would go unnoticed. With the change, asyncError(rm) returns whatever arrives at onError, and the test fails unless it is an instance of DataServiceUnavailableException, arrived exactly once and came with no result.

Now take an Unauthenticated error with an empty message list, in the async test. Today, got[0] is set by onError and its class is compared. If the implementation called onResult(null) and never onError, the test would end with a NullPointerException at got[0].getClass(). With the change, onlyError() first fails with "callback must be invoked exactly once" or "an error is expected". The exact-class comparison then runs on a non-null value. The async test shrinks to the error setup and one assertion through asyncError. Its comment keeps the point about subclasses failing and now also says what the helper rejects. The comment about the one-slot array goes away with the array.

The imports need assertNotNull and assertTrue from the same Assertions class. They go in alphabetical order among the existing static imports. The messaged forms of assertEquals, assertNull, assertNotNull and assertTrue are all standard JUnit 5 overloads. Nothing outside this test class changes. The fake's blocking query stays as it is, and its callback query still calls onError with the same exception it caught, so the existing Unauthenticated expectation holds.

One edge case concerns the shared rm in the error test. Each async call overwrites rm.spec, just as the blocking calls already do, and no later assertion in that method reads the spec, so interleaving the calls is harmless. The async helper always adds selectId(), while some blocking calls do not. The error comes from the fake before any properties matter, so this does not affect which exception is raised. Still to check: that list(callback) probably maps errors synchronously when the fake calls back synchronously, which the existing async test already relies on.

@@ -8,9 +8,11 @@
 package com.vmware.vsphereshim.query.dataservice.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.cis.data.ResourceModel;
 import com.vmware.cis.data.ResourceModelTypes;
@@ -74,12 +76,56 @@
 
       @Override
       public void query(ResourceModelTypes.QuerySpec spec, AsyncCallback<ResourceModelTypes.ResultSet> cb) {
+         // Only a failure of the query itself goes to onError. A throw from onResult is left to
+         // propagate, so a broken result conversion cannot pass itself off as a data-service
+         // error or make the callback fire twice.
+         ResourceModelTypes.ResultSet result;
          try {
-            cb.onResult(query(spec));
+            result = query(spec);
          } catch (RuntimeException e) {
             cb.onError(e);
+            return;
          }
-      }
+         cb.onResult(result);
+      }
+   }
+
+   /** Records what a list callback receives and how often it is called. */
+   static class CallbackRecord<T> {
+      T received;
+      RuntimeException failure;
+      int calls;
+
+      AsyncCallback<T> callback() {
+         return new AsyncCallback<T>() {
+            @Override
+            public void onResult(T value) {
+               calls++;
+               received = value;
+            }
+
+            @Override
+            public void onError(RuntimeException e) {
+               calls++;
+               failure = e;
+            }
+         };
+      }
+
+      /** Fails unless exactly one call delivered an error and no result, and returns that error. */
+      RuntimeException onlyError() {
+         assertEquals(1, calls, "callback must be invoked exactly once");
+         assertNull(received, "no result is expected on failure");
+         assertNotNull(failure, "an error is expected");
+         return failure;
+      }
+   }
+
+   /** Runs a datacenter list through the callback and returns the single error it reports. */
+   static RuntimeException asyncError(RecordingResourceModel rm) {
+      CallbackRecord<List<com.vmware.vsphereshim.query.model.DatacenterModel>> record = new CallbackRecord<>();
+      new QueryFactoryImpl(rm).fromDatacenter().selectId().list(record.callback());
+      return record.onlyError();
    }
 
    @Test
@@ -156,42 +202,37 @@
             QueryBaseImpl.DataserviceUnauthenticatedException.class,
             () -> new QueryFactoryImpl(rm).fromDatacenter().selectId().list());
       assertSame(messages, unauthenticated.getMessages());
+      // The callback list maps each error the same way as the blocking list.
+      RuntimeException asyncUnauthenticated = asyncError(rm);
+      assertEquals(QueryBaseImpl.DataserviceUnauthenticatedException.class, asyncUnauthenticated.getClass());
+      assertSame(messages, ((QueryBaseImpl.DataserviceUnauthenticatedException) asyncUnauthenticated).getMessages());
 
       // ServiceUnavailable becomes Query.UnavailableException.
       rm.error = new ServiceUnavailable.Builder(messages).build();
       assertThrows(Query.UnavailableException.class, () -> new QueryFactoryImpl(rm).fromDatacenter().list());
+      assertTrue(asyncError(rm) instanceof Query.UnavailableException);
 
       // An InternalServerError carrying the unexpected-503 message becomes
       // DataServiceUnavailableException.
       rm.error = new InternalServerError.Builder(messages).build();
       assertThrows(QueryBaseImpl.DataServiceUnavailableException.class,
             () -> new QueryFactoryImpl(rm).fromDatacenter().list());
+      assertTrue(asyncError(rm) instanceof QueryBaseImpl.DataServiceUnavailableException);
 
       // An InternalServerError without messages is rethrown as the very same object. The mapping
       // therefore depends on the message, not only on the error type.
       InternalServerError other = new InternalServerError.Builder(Collections.<LocalizableMessage>emptyList()).build();
       rm.error = other;
       assertSame(other, assertThrows(InternalServerError.class, () -> new QueryFactoryImpl(rm).fromDatacenter().list()));
+      assertSame(other, asyncError(rm));
    }
 
    @Test
    void asyncListConvertsErrorsToo() {
       RecordingResourceModel rm = new RecordingResourceModel();
       rm.error = new Unauthenticated.Builder(Collections.<LocalizableMessage>emptyList()).build();
-      // A one-slot array lets the anonymous callback store the error, since a captured local must
-      // be effectively final.
-      RuntimeException[] got = new RuntimeException[1];
-      new QueryFactoryImpl(rm).fromDatacenter().selectId().list(new AsyncCallback<List<com.vmware.vsphereshim.query.model.DatacenterModel>>() {
-         @Override
-         public void onResult(List<com.vmware.vsphereshim.query.model.DatacenterModel> result) {
-         }
-
-         @Override
-         public void onError(RuntimeException error) {
-            got[0] = error;
-         }
-      });
-      // The exact class is compared, so a subclass would fail the test.
-      assertEquals(QueryBaseImpl.DataserviceUnauthenticatedException.class, got[0].getClass());
+      // The exact class is compared, so a subclass would fail the test. asyncError also fails when
+      // the callback is never called, is called more than once, or receives a result instead.
+      assertEquals(QueryBaseImpl.DataserviceUnauthenticatedException.class, asyncError(rm).getClass());
    }
 }
